The chair's outline is typed out four times, once per facing: 32 hand-rotated boxes, of which only the NORTH set is the real design. Today the three turned copies happen to match NORTH turned a quarter turn at a time, but nothing ties them together. Any later tweak, such as a thicker back or a higher seat, has to be made four times with the coordinates worked out by hand, and one facing can easily end up with a different hitbox. The chair should be drawn once and turned for each facing, with the same hitbox in every direction as today.

The outline method switches on FACING and returns a union of eight boxes for each of NORTH, EAST, WEST and SOUTH. NORTH is the layout the doc comment describes: four 2x2 legs from y 0 to 8, a seat slab at y 8 to 10 running z 0 to 13, two arms from y 10 to 16, and a back panel up to y 18 that is 2.2 pixels deep at low z. The other three cases are the same eight boxes with their x and z values rewritten by hand. The inline comment in the EAST case shows how it was done: NORTH's z 0 to 2.2 back "becomes x 13.8-16 here".

I checked every box of the three turned cases against NORTH, and they agree today. A quarter turn clockwise seen from above takes a point (x, z) to (16 - z, x). The NORTH front-left leg at x 13 to 15, z 10 to 12 lands at x 4 to 6, z 13 to 15, which is exactly the first EAST box. The seat at z 0 to 13 lands at x 3 to 16, and the back lands at x 13.8 to 16. SOUTH and WEST check out the same way. So nothing is wrong with the shape a player sees right now. What is wrong is how the shape is kept: 24 of the 32 boxes are derived numbers that no code derives. The header comment and the per-case comments carry that burden instead.

That is a trap for the next change. Any adjustment to the chair, even moving one leg a pixel, means working out three more coordinate sets with the correct swaps and 16-minus flips. A slip there gives one facing a different hitbox. It fails quietly: the block still works, and only a player who places the chair one particular way ever meets the odd edge.

I want the design to live in one place. NORTH's boxes go into a static table, NORTH_BOXES, one row per box as minX, minY, minZ, maxX, maxY, maxZ in pixels, in the order the NORTH case uses now. The seat and back rows keep the notes that sat in the NORTH case: the seat leaves 3 pixels open at the south edge, and the back is 2.2 pixels deep. A small helper, turnBox, takes one row and a facing and builds the box through the same Block.m_49796_ call the file already uses. For EAST it applies one quarter turn, for SOUTH two, for WEST three, and for NORTH none. Heights pass through untouched.

Written out, EAST gives x from 16 - maxZ to 16 - minZ and z from minX to maxX. SOUTH gives x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. WEST gives x from minZ to maxZ and z from 16 - maxX to 16 - minX. Each pair stays in min, max order because a flip swaps which end is smaller. I traced the back row through WEST: (0, 10, 0, 16, 18, 2.2) becomes x 0 to 2.2, y 10 to 18, z 0 to 16, the same as the WEST box today. The front-left leg through EAST gives (4, 0, 13, 6, 8, 15), the same as the first EAST box.

The outline method then turns the first row and collects the remaining seven into an array. It passes both to Shapes.m_83124_, the union the file already calls, which takes the rest as varargs. Going through that existing call means I need no other Shapes method. The union is the same region whatever order the boxes come in, and the order is unchanged anyway.

I considered a cheaper route: keep the four literal cases and add a test that compares them to each other. That catches drift after it happens but still makes every tweak a four-place change. Another option is to compute the turned shapes once into static fields. That is a separate question of when shapes get built. Today they are built on every call, and I leave that as it is so this change only moves where the geometry comes from. The helper's switch keeps a NORTH-with-default branch, like the old switch, so any unexpected value still gets the NORTH outline.

There is one honest difference. The old EAST and SOUTH literals say 13.8, while the turned value is 16 - 2.2 as a double. That is 13.8 give or take the last bit or two of the double, and after the division by 16 inside the box call the difference is far below anything collision or picking can notice. WEST and NORTH take 2.2 straight from the table, so they are bit for bit as before. All the other coordinates are whole numbers and come out exact.

Callers see no change. The constructor, FACING and every overridden signature stay as they are, and the registry entry and the furniture test still build the block with the no-argument constructor. Placement, rotation and mirroring do not touch the outline, so a rotated or mirrored chair still picks its boxes through FACING. The back still sits on the side FACING names: low z, high x, high z and low x for NORTH, EAST, SOUTH and WEST.

The comments need to follow the code. The file header says the outline is "rebuilt from eight boxes per facing", which will no longer describe the code. It should say the outline is one eight-box layout drawn for NORTH and turned to the current facing, with the tallest box still reaching y 18. The outline method's doc keeps its description of the layout and of where the back lies, but now points at the table. The "becomes x 13.8-16 here" comment goes away with the literal EAST case it explained.

A test should pin this down with small tolerances rather than exact equality, because of the 13.8 rounding. For each facing it should check the outline's bounds: the full cell across the chair's width, 13/16 along its depth starting from the back's edge, and y 0 to 18/16, since the seat leaves 3 pixels open at the front edge. For EAST, a point such as x 15/16, y 17/16, z 8/16 should be inside, because the back is there. The mirrored point at x 1/16 should be outside. SOUTH's outline should equal NORTH's with z flipped, and EAST's should equal WEST's with x flipped. That catches a wrong sign in any branch of the helper.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-cell seat block turned by one horizontal FACING property, with the same
  * placement, rotation and mirroring rules as the other furniture blocks. Its outline is rebuilt
- * from eight boxes per facing, the tallest reaching y 18, just above one block. It lets light
- * through and its visual shape is empty.
+ * from one eight-box layout drawn for NORTH and turned to the current facing, the tallest box
+ * reaching y 18, just above one block. It lets light through and its visual shape is empty.
  */
 package net.mcreator.blockgranitebricks.block;
 
@@ -26,6 +26,22 @@
 public class MakeupchairBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ in pixels: four
+	 * 2x2 legs, the seat slab, the two arm pieces and the back panel. The other facings are turned
+	 * from these rows, so this is the only place the chair's shape is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{13, 0, 10, 15, 8, 12},
+			{1, 0, 10, 3, 8, 12},
+			{13, 0, 1, 15, 8, 3},
+			{1, 0, 1, 3, 8, 3},
+			// The seat runs z 0 to 13, leaving 3 pixels open at the south edge.
+			{0, 8, 0, 16, 10, 13},
+			{14, 10, 2, 16, 16, 10},
+			{0, 10, 2, 2, 16, 10},
+			// The back is 2.2 pixels deep at z 0-2.2.
+			{0, 10, 0, 16, 18, 2.2}};
 	public MakeupchairBlock() {
 		// Same hardness and resistance as the other pieces, but with a different sound type.
 		super(BlockBehaviour.Properties.m_284310_()
@@ -55,36 +71,20 @@
 	}
 
 	/**
-	 * Each case is the same eight-box layout turned a quarter turn: four 2x2 legs from y 0 to 8, a
-	 * seat slab at y 8-10, two arm pieces from y 10 to 16, and a back panel up to y 18. The back
+	 * Every facing uses the eight boxes of NORTH_BOXES, turned a quarter turn at a time: four 2x2
+	 * legs from y 0 to 8, a seat slab at y 8-10, two arm pieces from y 10 to 16, and a back panel
+	 * up to y 18. The back
 	 * always lies on the side FACING names: low z for NORTH, high x for EAST, high z for SOUTH and
 	 * low x for WEST.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-			default :
-				// The seat runs z 0 to 13, leaving 3 pixels open at the south edge, and the back
-				// is 2.2 pixels deep at z 0-2.2.
-				return Shapes.m_83124_(Block.m_49796_(13, 0, 10, 15, 8, 12), Block.m_49796_(1, 0, 10, 3, 8, 12),
-						Block.m_49796_(13, 0, 1, 15, 8, 3), Block.m_49796_(1, 0, 1, 3, 8, 3), Block.m_49796_(0, 8, 0, 16, 10, 13),
-						Block.m_49796_(14, 10, 2, 16, 16, 10), Block.m_49796_(0, 10, 2, 2, 16, 10), Block.m_49796_(0, 10, 0, 16, 18, 2.2));
-			case EAST :
-				// NORTH's z 0-2.2 back becomes x 13.8-16 here, and the seat shifts to x 3-16.
-				return Shapes.m_83124_(Block.m_49796_(4, 0, 13, 6, 8, 15),
-						Block.m_49796_(4, 0, 1, 6, 8, 3), Block.m_49796_(13, 0, 13, 15, 8, 15),
-								Block.m_49796_(13, 0, 1, 15, 8, 3), Block.m_49796_(3, 8, 0, 16, 10, 16), Block.m_49796_(6, 10, 14, 14, 16, 16),
-								Block.m_49796_(6, 10, 0, 14, 16, 2), Block.m_49796_(13.8, 10, 0, 16, 18, 16));
-			case WEST :
-				return Shapes.m_83124_(Block.m_49796_(10, 0, 1, 12, 8, 3), Block.m_49796_(10, 0, 13, 12, 8, 15),
-						Block.m_49796_(1, 0, 1, 3, 8, 3), Block.m_49796_(1, 0, 13, 3, 8, 15), Block.m_49796_(0, 8, 0, 13, 10, 16),
-						Block.m_49796_(2, 10, 0, 10, 16, 2), Block.m_49796_(2, 10, 14, 10, 16, 16), Block.m_49796_(0, 10, 0, 2.2, 18, 16));
-			case SOUTH :
-				return Shapes.m_83124_(Block.m_49796_(1, 0, 4, 3, 8, 6), Block.m_49796_(13, 0, 4, 15, 8, 6),
-						Block.m_49796_(1, 0, 13, 3, 8, 15), Block.m_49796_(13, 0, 13, 15, 8, 15), Block.m_49796_(0, 8, 3, 16, 10, 16),
-						Block.m_49796_(0, 10, 6, 2, 16, 14), Block.m_49796_(14, 10, 6, 16, 16, 14), Block.m_49796_(0, 10, 13.8, 16, 18, 16));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
 		}
+		return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -111,4 +111,24 @@
 		// mirror axis stays put.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds one NORTH box turned to the given facing. A quarter turn clockwise seen from above
+	 * takes a point (x, z) to (16 - z, x), so EAST, SOUTH and WEST are one, two and three such
+	 * turns; heights are never changed. Any other value falls back to NORTH, as the outline
+	 * always has.
+	 */
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		switch (facing) {
+			case EAST :
+				return Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH :
+				return Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST :
+				return Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case NORTH :
+			default :
+				return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+	}
 }
